When a wait in the Robolectric tests runs out, the only message is "non avvenuto in 30 s:" plus the label, which does not say whether the main looper was still busy, how far its clock moved, or whether the sleeps were skipped because the thread had been interrupted. When the reset between tests breaks, for example after a library renames a field, the IllegalStateException does not name the class or field. Every test fails the same way then, with nothing to go on. Both failures should say what went wrong. Passing tests must behave as before.

The helper does two jobs whose failures are hard to read today. The first is the reset in azzera. For each of seven classes it reads a static field named instance by reflection and sets it to null. It then clears FileProvider's static sCache the same way. Both catch blocks wrap the ReflectiveOperationException in a bare IllegalStateException(e). The comment above the loop already warns that a renamed field fails every test. When that happens the exception text is only the cause's class name and message, and the trace does not say which of the seven classes broke. For sCache it also does not say that the FileProvider cache reset is what failed.

The second job is attendi. It pumps the main looper in rounds of idleFor(50 ms) plus a 20 ms real sleep until the condition holds, and calls fail after 30 s of wall-clock time. The message is "non avvenuto in 30 s: " + cosa. That names what was awaited but says nothing about why it did not happen. A condition can stay false because no reply ever arrived, because the looper still has due work it cannot get through, or because the thread was interrupted. In that last case the catch block sets the interrupt flag again, so every later Thread.sleep throws at once. The loop then spins without giving the server threads any real time, and the message cannot tell that case from an honest timeout.

For the reset I add a message to each IllegalStateException and keep the cause. NoSuchFieldException gets its own catch, which says the class no longer declares a static field called instance and names c.getName(). Any other ReflectiveOperationException says it could not clear that class's instance. The sCache catch says it could not clear FileProvider's static sCache. The exception type does not change, so anything that expects IllegalStateException still gets it. I fix the loop comment to say the message now names the class.

For attendi I considered printing progress to System.err on every round. That would flood the output of passing tests, which wait through many rounds routinely. What matters is the moment of failure, so the extra detail goes into the fail message only. The loop records its start time, the looper clock at entry read through SystemClock.uptimeMillis(), a round counter and an interrupted flag. Under Robolectric's looper that clock is probably the simulated one that idleFor moves forward, which is exactly the figure I want. A small private method, scaduto, builds the text. It keeps the existing prefix "non avvenuto in 30 s: " + cosa, so the start of the message stays the same, and adds in parentheses the number of rounds, the real milliseconds elapsed, how far the looper clock moved, whether the main looper still had messages due (shadowOf(Looper.getMainLooper()).isIdle()), and a note when the thread was interrupted.

I rejected wrapping exceptions thrown by the condition itself into an AssertionError carrying cosa. Lambdas such as the CSV read in the line tests can throw, and that would be useful, but it would change which exception callers see. That is outside a diagnostics change.

The loop's flow is untouched: same condition check, same deadline test with > against a bound 30000 ms after the start, same idleFor(50 ms) and sleep(20), same final idle(). Reading System.currentTimeMillis() once into a local for both the comparison and the elapsed figure only makes the reported time match the one that was compared. The counter goes up after each idleFor, so it counts rounds in which the looper actually advanced.

Here is an example. A test waits on "risposta REPA" and the reply never comes. Today the test fails with "non avvenuto in 30 s: risposta REPA". With the change, if 1200 rounds ran, the text becomes something like "non avvenuto in 30 s: risposta REPA (1200 giri, 30012 ms reali, orologio del looper avanti di 60000 ms, nessun messaggio pronto sul looper principale)". That points to the server side rather than the looper. If the thread had been interrupted, the round count would be far higher for the same 30 s, because the sleeps are skipped. The text would then end with the note that the 20 ms pauses no longer happen. Whoever reads it sees at once that the waiting itself was broken.

Now the edge cases. When the condition is already true, as in risultato, which passes () -> true, the loop body never runs. The counters are never read, scaduto is not called, and only the final idle() runs, exactly as now. Every call in the test suites passes a label and a lambda or method reference, so their signatures and successful results do not change. isIdle() is called only after the deadline has passed, so it costs nothing in passing runs. The round counter is an int, and at 20 ms or more per round and 30 s total it cannot overflow. Even with interrupted spinning, one idleFor per round keeps the count bounded within 30 s.

The only other change is importing android.os.SystemClock next to Looper. A test that pins this down can call attendi with a condition that never holds, after setting the interrupt flag on the current thread. The deadline still applies in real time, so that test takes the full 30 s. It can then check that the AssertionError message starts with "non avvenuto in 30 s: " followed by the label, and contains the interruption note. A cheaper check is that azzera, run against the real classes, still passes quietly.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.FileProvider;
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -56,7 +57,7 @@
 	 */
 	public static void azzera() {
 		// Each listed class must declare a static field named instance; a renamed field makes this
-		// throw IllegalStateException and fails every test.
+		// throw IllegalStateException, whose message names the class, and fails every test.
 		for (Class<?> c : new Class<?>[] {SettingsManager.class, PackagesManager.class, ConfermaLetturaManager.class,
 				NetworkManager.class, BordereauManager.class, LogBufferManager.class, HtgRbDbHelper.class}) {
 			try {
@@ -65,8 +66,10 @@
 				// For a static field the first null is the ignored receiver; the second is the
 				// value written.
 				f.set(null, null);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException(c.getName() + " non dichiara il campo statico instance", e);
 			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("impossibile azzerare " + c.getName() + ".instance", e);
 			}
 		}
 		try {
@@ -76,7 +79,7 @@
 			cache.setAccessible(true);
 			((Map<?, ?>) cache.get(null)).clear();
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("impossibile svuotare il campo statico sCache di FileProvider", e);
 		}
 		FtpSessionBuffer.clear();
 		// Loading the settings right after the reset recreates SettingsManager and its database
@@ -110,19 +113,33 @@
 		attendi("risultato", () -> true);
 	}
 
-	/** Runs the main looper until the condition holds (replies from the stand-ins come in on it), at most 30 s. */
+	/**
+	 * Runs the main looper until the condition holds (replies from the stand-ins come in on it), at most 30 s.
+	 * When the time runs out the failure says how many rounds ran, how far the real and the looper's
+	 * clocks moved, whether the main looper still had messages due and whether the thread was
+	 * interrupted, so that a stuck wait can be told from a slow one.
+	 */
 	public static void attendi(String cosa, BooleanSupplier condizione) {
 		// Wall-clock deadline of 30 s; fail throws AssertionError, which is what ends the loop in
 		// that case.
-		long fine = System.currentTimeMillis() + 30000;
+		long inizio = System.currentTimeMillis();
+		long fine = inizio + 30000;
+		long orologio = SystemClock.uptimeMillis();
+		int giri = 0;
+		boolean interrotto = false;
 		while (!condizione.getAsBoolean()) {
-			if (System.currentTimeMillis() > fine) fail("non avvenuto in 30 s: " + cosa);
+			long adesso = System.currentTimeMillis();
+			if (adesso > fine) fail(scaduto(cosa, giri, adesso - inizio, SystemClock.uptimeMillis() - orologio, interrotto));
 			// Each round moves the looper's clock on by 50 ms so delayed messages come due, then
 			// sleeps 20 ms of real time so replies from the server threads can arrive.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			giri++;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
+				// With the flag set again every later sleep returns at once, so the rounds no longer
+				// give the server threads any time; the failure text reports it.
+				interrotto = true;
 				Thread.currentThread().interrupt();
 			}
 		}
@@ -130,4 +147,15 @@
 		// all run.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The failure text of attendi: it starts as before, with what was awaited, and adds the state of the wait. */
+	private static String scaduto(String cosa, int giri, long reali, long looper, boolean interrotto) {
+		StringBuilder testo = new StringBuilder("non avvenuto in 30 s: ").append(cosa);
+		testo.append(" (").append(giri).append(" giri, ").append(reali).append(" ms reali, orologio del looper avanti di ")
+				.append(looper).append(" ms, ");
+		testo.append(shadowOf(Looper.getMainLooper()).isIdle() ? "nessun messaggio pronto sul looper principale"
+				: "messaggi ancora pronti sul looper principale");
+		if (interrotto) testo.append(", thread interrotto: le pause di 20 ms non avvengono più");
+		return testo.append(')').toString();
+	}
 }
